The clock check prints only a verdict, and that verdict can rest on two different later readings, so it may contradict what the clock did. Its output should also state the readings compared and the milliseconds between them, always matching the verdict, so an odd result can be diagnosed.

checkTimeOrder stores a starting time, then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, and neither is kept. Whoever sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour. The last branch is weaker still: it means only that one reading was not below the start and another was not equal to it, which is not the same as time moving forward.

Printing more values on top of the present conditions would not help, because a reading taken for the message could differ from the ones that chose the branch. I want one later reading, held in a local, to drive both tests and the detail. The three existing sentences are worth keeping word for word, since something may match on them, so the detail goes on a line of its own after the verdict. Plain System.out suits it, as the verdict already goes there.

Take a start of 1000 with later readings of 1000 and then 997. Today the first test fails, the equality test compares 997 with 1000 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 it prints "Time stood still!" followed by "Clock moved 0 ms, from 1000 to 1000". If that single reading is 997, it prints the time travelling sentence and then "Clock moved -3 ms, from 1000 to 997". The sign carries the direction, so no separate wording is needed.

Callers will notice one extra line of output per call, and a step that falls after the later reading no longer affects the verdict. The class comment describes what the clock comparison prints, so it has to mention the amount and the readings. A test cannot choose the clock values here, but it can capture standard output and check that there are two lines, that the difference equals the second reading minus the first, and that its sign agrees with the verdict.

@@ -1,8 +1,9 @@
 /*
  * Helper methods that share no state and read or write no field, so they can be called in any
  * order. Some throw a checked exception wrapped in an unchecked one. Some print a fixed greeting,
- * and some compare clock readings and print which way time moved. Others return the current time
- * as a Date, or count to ten and return.
+ * and some compare clock readings and print which way time moved, by how many milliseconds and
+ * between which two readings. Others return the current time as a Date, or count to ten and
+ * return.
  */
 package app.timing17;
 
@@ -39,14 +40,20 @@
 
     void checkTimeOrder() {
         long systemTime17 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the equality test below uses a third
-        // reading, not the one taken for this less-than test.
-        if (System.currentTimeMillis() < systemTime17)
+        // This one later reading serves both tests and the detail line, so the verdict always
+        // agrees with the numbers printed after it.
+        long laterTime17 = System.currentTimeMillis();
+        if (laterTime17 < systemTime17)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime17)
+        else if (laterTime17 == systemTime17)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        // The difference is negative when the clock went back.
+        long movedMillis = laterTime17 - systemTime17;
+        System.out.println("Clock moved " + movedMillis + " ms, from " + systemTime17
+                + " to " + laterTime17);
     }
 
     void throwFailure() {
